The Builder for event 863 accepts autosalon, caller number, bank, category, catalog, action block and version type values, but build() drops all of them without any sign, so the finished event cannot say what the caller supplied. Callers should be able to ask for these seven values to be carried on the built event, where code receiving the event can read them, and to turn that off again when they reuse a Builder. Events built without asking must stay as they are today, including their text form. The caller number must not appear in the text form.

The Builder takes more than the event carries. Setters such as setCategoryId, setIsCatalog, setActionBlock and setVersionType store their argument and return the Builder, so a chained call looks successful. build() then hands the constructor only the proposal id, the model and marka ids and the two real ids. Autosalon, caller number, bank, category, catalog, action block and version type stay behind in the Builder, and nothing tells the caller so.

The direct remedy would be to pass all seven values every time. I don't want that as the default. An event like this is probably serialized and sent somewhere, and a caller that already sets a category or version type would suddenly produce a different event. The inclusion therefore has to be requested: setAttachExtraDetails stores a flag that starts as false, and build() passes null for extra_details unless the flag is true. If a serializer writes null properties explicitly, even the unrequested case would gain a key, so how events are serialized still has to be checked.

I also prefer one nullable property over seven new ones on the event. Seven loose properties would each need a null state to mean "not requested", and names like version_type could collide with something in BaseEvent, which would have to be checked one by one. A nested ExtraDetails class leaves a single new name on the event, extra_details, and a single null check tells a reader whether the values were requested. Its properties keep the Builder's names and are read-only, since they record what the Builder held when build() ran.

Take a Builder with putProposalID(12), setCategoryId(2) and setVersionType("a"). At present the event has proposal_id 12, while the 2 and the "a" are lost. With the new code and no further call, the result holds the same values and extra_details is null. With setAttachExtraDetails(true) added to the chain, extra_details.category_id is 2 and extra_details.version_type is "a", and proposal_id is still 12.

Values that were never set need a clear meaning too. In the Builder, category_id starts at 0, and is_catalog, action_block and version_type start as empty strings. I pass those through as they are, so asking for the details without calling setCategoryId gives a category_id of 0. Turning defaults into null would be a guess about what 0 or an empty string means to whoever reads the event, so the comment on the class states the rule instead.

The text form needs care in two respects. For an event without details, toString() must give exactly the present text, so the new part is an empty string in that case and the closing bracket still follows event_id directly. With details, the text continues after event_id=863 with a comma and the extra_details section. Event text tends to end up in logs, so ExtraDetails leaves caller_number out of its own toString(), while the property itself stays readable for code that needs it.

Builder reuse matters because build() is documented as reading the current values on each call. The details object is therefore created inside build() rather than when the flag is set, so values set after setAttachExtraDetails still count, and a later setter call cannot alter an event that already exists. Taking a Boolean lets the same Builder go back to building plain events. NewAutoUtilsKt obtains its instance through Event863.Builder() with no arguments, and that keeps working because the Builder's own constructor does not change. The header comment lists what build() passes on, so it has to mention the optional details as well.

Tests should pin down that a Builder with all seven values set but no request yields a null extra_details and text with no extra_details section. With the request, each of the seven values should come back unchanged, and the caller number should be missing from the text. One more case should build twice from the same Builder with a different category each time and confirm that the first event keeps its own value, then pass false and confirm that the next event has no details.

@@ -2,7 +2,9 @@
  * Carries event 863 with a proposal id and four model and marka ids, and it can be created only
  * through its Builder because the constructor is private. The Builder takes its values through
  * chained put and set calls, each of which returns the Builder via apply. build() passes
- * proposal_id, model_id, marka_id and the two real ids to the constructor. The base class takes
+ * proposal_id, model_id, marka_id and the two real ids to the constructor. The other seven Builder
+ * values reach the event only as extra_details, and only when setAttachExtraDetails(true) was
+ * called; otherwise extra_details is null. The base class takes
  * its context from AppContextHolder at construction.
  */
 package com.renvotix.common.events
@@ -14,12 +16,33 @@
     var model_id: String?,
     var marka_id: String?,
     var real_model_id: String?,
-    var real_marka_id: String?
+    var real_marka_id: String?,
+    val extra_details: ExtraDetails?
 ) : BaseEvent(AppContextHolder.getAppContext()){
     override val event_id = 863
 
     override fun toString(): String {
-        return "${Event863::class.simpleName}(${super.toString()}proposal_id=$proposal_id, model_id=$model_id, marka_id=$marka_id, real_model_id=$real_model_id, real_marka_id=$real_marka_id, event_id=$event_id)"
+        val extra = extra_details?.let { ", extra_details=$it" } ?: ""
+        return "${Event863::class.simpleName}(${super.toString()}proposal_id=$proposal_id, model_id=$model_id, marka_id=$marka_id, real_model_id=$real_model_id, real_marka_id=$real_marka_id, event_id=$event_id$extra)"
+    }
+
+    /**
+     * The Builder values that the event itself has no property for, as they were when build() ran.
+     * A value that was never set keeps the Builder's default. caller_number is left out of
+     * toString() so that it does not end up in logs.
+     */
+    class ExtraDetails internal constructor(
+        val autosalon_id: Int?,
+        val caller_number: String,
+        val bank_id: String?,
+        val category_id: Int,
+        val is_catalog: String?,
+        val action_block: String?,
+        val version_type: String
+    ){
+        override fun toString(): String {
+            return "(autosalon_id=$autosalon_id, bank_id=$bank_id, category_id=$category_id, is_catalog=$is_catalog, action_block=$action_block, version_type=$version_type)"
+        }
     }
 
 
@@ -34,6 +57,7 @@
         private var is_catalog: String? = ""
         private var action_block: String? = ""
         private var version_type = ""
+        private var attach_extra_details = false
         /**
          * real_model_id and real_marka_id start as empty strings, so an event built without
          * setRealModelID or setRealMarkaID carries empty text there, while model_id and marka_id
@@ -54,6 +78,7 @@
         fun setIsCatalog(is_catalog: String?) = apply {this.is_catalog = is_catalog}
         fun setActionBlock(action_block: String?) = apply {this.action_block = action_block}
         fun setVersionType(version_type: String) = apply {this.version_type = version_type}
+        fun setAttachExtraDetails(attach_extra_details: Boolean) = apply {this.attach_extra_details = attach_extra_details}
 
         /**
          * Reads the builder's current values at call time, so the same Builder can be changed and
@@ -65,7 +90,20 @@
                 model_id,
                 marka_id,
                 real_model_id,
-                real_marka_id
+                real_marka_id,
+                if (attach_extra_details) buildExtraDetails() else null
+            )
+        }
+
+        private fun buildExtraDetails(): ExtraDetails{
+            return ExtraDetails(
+                autosalon_id,
+                caller_number,
+                bank_id,
+                category_id,
+                is_catalog,
+                action_block,
+                version_type
             )
         }
     }
